Regions that currently have no members behave as if they do not exist whenever they are read back. Looking one up by its GUID or by its name returns nothing, and it is left out of the list of all regions for a target. It is still stored in the regions table, though, so it can neither be found nor shown for editing. It also keeps its name taken, so creating another region with that name is confusing. Reads by GUID, by name and for a whole target should return every region. An empty member value should mark a region that has no members.

The three region read queries all join MGMT_RT_REGIONS to MGMT_RT_REGION_MEMBERS with a plain equality in the WHERE clause, "r.REGION_GUID = m.REGION_GUID". With the comma-join syntax this file uses, that is an inner join. A region row only comes back if at least one member row with the same REGION_GUID exists. The header data, meaning the name and the target, lives only in MGMT_RT_REGIONS, so a region whose member set is empty loses its header as well.

Such a region can really exist. INSERT_REGION_SQL writes the region row on its own, and INSERT_REGION_MEMBERS_SQL writes member rows separately. The helper that uses these statements also runs DELETE_REGION_MEMBERS_SQL on its own, probably as the first step of replacing a region's members during an update. If an update ends with no members, or a region is created before any members are attached, the region row stays while the join finds nothing.

Here is a concrete case. Take a region with GUID X, named "East", under target T, with no member rows. RETRIEVE_REGION_DETAIL_SQL bound with X returns zero rows today. RETRIEVE_REGION_DETAIL_FROM_NAME_SQL bound with T and "East" also returns zero rows. RETRIEVE_ALL_REGIONS_SQL bound with T lists every other region of T but not "East". SELECT_REGION_GUID_SQL reads only MGMT_RT_REGIONS, so it still finds X for ("East", T). The two views disagree: the name counts as taken, but the region cannot be fetched. With the members outer joined, the first query returns one row ("East", T, NULL), the second returns (X, NULL), and the list for T includes a row (X, "East", NULL) in its REGION_GUID order.

I want to keep the existing comma-join style and mark the member side as optional with Oracle's "(+)" operator on the m columns. Switching these three statements to ANSI LEFT OUTER JOIN would also work. It would sit oddly next to every other statement in the file, though, and it would restructure the FROM clauses more than needed. The "(+)" goes only on m.REGION_GUID, because every other predicate filters the region table. The GUID, the target and the name conditions all apply to r, so the outer join cannot let in rows from other regions.

Another fix the code suggests is to run RETRIEVE_REGION_MEMBERS_SQL separately after reading the header from MGMT_RT_REGIONS alone. That would mean new statements, two round trips per region, and reworking the helper's result handling. The outer join keeps the same column lists, the same bind order and the same number of statements. Every region that has members returns exactly the rows it returns today, with the same values, so existing callers see no change for those.

In RETRIEVE_ALL_REGIONS_SQL the target predicate is written unqualified as "TARGET_GUID = ?". It resolves to r today only because the member table has no such column. I will qualify it as r.TARGET_GUID while I am in that statement. This makes it plain that the filter is on the preserved side of the outer join, and it does not change the result. The "order by r.REGION_GUID" stays as it is. A memberless region yields one row that sorts with its GUID, so a caller that groups consecutive rows by GUID still sees each region once.

The new part of the contract is that REGION_MEMBER can be NULL, and only in the single row of a region without members. I will write that into the comment above each of the three statements, because a caller reading the column with getString will now get null for such a region. The code in the region helper that reads these result sets probably adds each member value to a list. I still have to check it, so that a null member becomes an empty member list and not a list holding one null entry. That check belongs with this fix, but the SQL itself only needs to deliver the row.

There are edge cases to keep in mind. A region with one member still yields exactly one row, with that member. If the GUID or name does not match any region, the queries still return zero rows, which is how "not found" keeps being signalled. For the list query, a target with no regions at all still returns nothing, because the outer join preserves rows of MGMT_RT_REGIONS only after the r.TARGET_GUID filter. The DELETE and INSERT statements do not change, and neither do the watch list, target and privilege statements.

A test should create a region with no members under a target and then read it back all three ways. Looking it up by GUID should give one row with the name and target and a null member. Looking it up by name should give one row with its GUID and a null member. Listing the target should give that region alongside a region that has two members. The two-member region should come back with both members and no null row, which pins down that existing output does not change.

The change stays within the three region read statements and their comments. Names, bind positions and selected columns stay the same, so every prepareStatement call in the helper still compiles and binds the same parameters.

@@ -98,36 +98,44 @@
           " WHERE REGION_GUID = ?";
 
 
-    // SQL to retrieve the complete details of region from Region GUID
+    // SQL to retrieve the complete details of region from Region GUID.
+    // The members are outer joined, so a region without any member still
+    // yields exactly one row, in which REGION_MEMBER is NULL.
 
     public static final String RETRIEVE_REGION_DETAIL_SQL =
         "SELECT r.REGION_NAME, r.TARGET_GUID, m.REGION_MEMBER from " + 
           " MGMT_RT_REGIONS r, MGMT_RT_REGION_MEMBERS m "+
           "WHERE " +
           " r.REGION_GUID = ? "+
-          "AND r.REGION_GUID = m.REGION_GUID ";
+          "AND r.REGION_GUID = m.REGION_GUID (+) ";
 
     // SQL to retrieve the target of a region from Region GUID
 
     public static final String RETRIEVE_REGION_TARGET_SQL =
         "SELECT TARGET_GUID FROM MGMT_RT_REGIONS WHERE REGION_GUID = ?";
 
-    // SQL to retrieve the complete details of region from Region Name
+    // SQL to retrieve the complete details of region from Region Name.
+    // The members are outer joined, so a region without any member still
+    // yields exactly one row, in which REGION_MEMBER is NULL.
 
     public static final String RETRIEVE_REGION_DETAIL_FROM_NAME_SQL =
         "SELECT r.REGION_GUID, m.REGION_MEMBER from " + 
           " MGMT_RT_REGIONS r, MGMT_RT_REGION_MEMBERS m "+
           "WHERE " +
           " r.TARGET_GUID = ? AND r.REGION_NAME = ? "+
-          "AND  r.REGION_GUID = m.REGION_GUID ";
-    
-
-   // SQL to retrieve all the regions for the target from MGMT_RT_REGIONS
+          "AND  r.REGION_GUID = m.REGION_GUID (+) ";
+    
+
+   // SQL to retrieve all the regions for the target from MGMT_RT_REGIONS.
+   // The members are outer joined, so every region of the target is
+   // listed; a region without any member yields one row with a NULL
+   // REGION_MEMBER.
 
     public static final String RETRIEVE_ALL_REGIONS_SQL = 
         "SELECT r.REGION_GUID, r.REGION_NAME, m.REGION_MEMBER "+ 
          " FROM MGMT_RT_REGIONS r,MGMT_RT_REGION_MEMBERS m " + 
-           "WHERE TARGET_GUID = ? AND r.REGION_GUID = m.REGION_GUID " +
+           "WHERE r.TARGET_GUID = ? " +
+           "AND r.REGION_GUID = m.REGION_GUID (+) " +
            " order by r.REGION_GUID";
 
     //
